On the camera light settings screen, a slider can show a value that is not the stored one. Dragging the manual gain slider sets the exposure mode to manual again, and that sends the manual shutter slider back to its first position although the stored shutter has not changed. When the mode is unknown, the manual sliders are shown, but the gain value goes to the hidden range slider. Slider positions should survive a repeated report of the same mode, and gain should always appear on the visible slider. The three auto modes should also share one setup.

The exposure mode observer does two jobs each time it is called. It writes the mode into the list preference, and then it prepares the widget group for that mode. Preparing a group is more than a visibility change, because it also sets the slider positions: the auto groups call setSliderValues(0, size - 1), and the manual group calls setSliderValues(0). Nothing in the observer asks whether that group is already on screen.

This matters because the sliders themselves announce the mode. The manual gain listener calls updateExpoCtrl(CamExposureMode.MANUAL) before it stores the gain, and each auto shutter listener calls updateExpoCtrl with its own mode before it stores the shutter. The view model probably notifies observers on every such call, even when the mode is equal to the previous one. I should still check that in the view model, but the fragment should not depend on the answer.

Take manual mode with the shutter slider at position 3, and let the user drag gain to 12. Under the present lines the listener reasserts MANUAL, the observer prepares the manual group, and the shutter slider goes to 0. The listener then calls updateGain(0..12), which moves only the gain slider. Nothing in that listener publishes the shutter again, so the screen shows position 0 while the stored shutter still belongs to position 3.

In the auto modes the same reset happens but is mostly hidden. If the user drags the 50 Hz range to positions 1 and 4, the observer first puts the slider back to its full span and installs a new change listener while the old one is still running. The updateShutter call that follows probably brings the slider back to 1 and 4. The end state is right, but the work in between is needless and relies on a second notification to repair the first.

The remedy I choose is to remember which group is shown and to prepare a group only when it differs. A nullable field, shownGroup, starts as null, so the first mode that arrives always prepares its widgets. The observer still writes the list value every time, because the shutter and gain observers read that value. After that it returns early if the group is unchanged. In the gain example the second MANUAL stops there, so the shutter slider stays at 3 and gain moves to 12.

One alternative is to remove the updateExpoCtrl calls from the listeners. I reject it because the view model may rely on them, for instance when the mode is still unknown and the first drag is what makes it manual. Another alternative is to have each prepare function read the current shutter and place the slider accordingly. On a real mode change that value would still belong to the previous mode's table, and looking it up in the new table is risky. Skipping the redundant preparation avoids both problems.

The remembered value has to be the group and not the raw mode. The comment above the observer says that any mode outside the three auto modes, including UNKNOWN, gets the manual group. If I stored the raw mode, a first gain drag under UNKNOWN would go from UNKNOWN to MANUAL, count as a change, and reset the shutter slider again. I therefore map every mode that is not automatic to MANUAL before comparing, so these two modes count as the same group.

The gain observer has a related mismatch. It selects the single slider only when the list holds MANUAL, and everything else goes to the range slider. With the mode UNKNOWN and a gain of 0..12, the present lines call setSliderValues(0, 12) on gainRangeSlider, which the manual group has just hidden, so the visible gainSlider is never updated. A small predicate, usesRangeSliders, now answers the question for both the mode observer and the gain observer. The same input then gives setSliderValues(12) on gainSlider. A null list value falls back to UNKNOWN, so it takes the manual path too.

The rest of the work concerns the three auto groups. Their bodies differ only in the mode, the shutter table and the summary provider, yet each repeats the boundary, the starting positions, the label formatter and the listener. Since the rule about when positions may be reset now matters, I want it to apply to one body. prepareAutoGroup takes the mode, the summary provider, and two lists built from the table, one of denominators and one of labels. The three named functions stay as short calls, so the branches in the mode observer keep their form.

I pass lists because nothing in these lines shows a common interface for the three settings enums, and adding one would reach into another file. Both lists come from the same values() array, so position i refers to the same entry in each. A drag to positions 1 and 4 still stores the denominator of entry 1 up to the denominator of entry 4, exactly as the indexed lookups do today. The boundary is denominators.lastIndex, which equals the former size - 1.

The summary provider parameter is typed as Preference.SummaryProvider with a star projection. The three providers are already assigned to summaryProvider, so they must satisfy that type, and the star leaves open which preference class each one is written for. This needs one new import from the preference library that the fragment already uses. The unit string "db" on the shutter range slider looks odd for shutter speeds, but I carry it over unchanged, because where the slider displays it is a separate question.

A genuine mode change must behave as it does now. Moving from AUTO_FIFTY to AUTO_SIXTY gives a different group, so the range slider gets the new boundary, the full span, the new labels and a listener bound to the new table. Moving to manual and back also prepares the group again, because shownGroup changes each time. The field lives in the fragment instance beside the lazily found preferences, so a recreated fragment starts from null and sets up its fresh widgets.

One ordering dependency remains. If a shutter value arrives before the first mode, preparing the group for that mode still overwrites the slider position. That is what happens today, and the mode observer is registered ahead of the gain observer, probably with the shutter observer between them, so the usual start-up order should be safe. I leave it alone, because solving it would mean looking up values against a table that may not match.

A test should pin down the repeated mode first: show the manual group, place the shutter at 3, report MANUAL again, and expect position 3. It should repeat this with UNKNOWN followed by MANUAL. A second case should deliver a gain of 0..12 under UNKNOWN and expect the single slider to show 12. A third should switch through all three auto modes, drag to positions 1 and 4 in each, and expect the stored range to use the denominators of that mode's own table.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import com.zalvono.dscam.R
 import com.zalvono.dscam.cameraedit.CamEditDefine.CamExposureMode
@@ -51,6 +52,12 @@
     private val gainSlider by lazy { findPreference<SVSSliderPreference>("gain") }
 
     /**
+     * The mode whose widget group is on screen, or null before the first mode arrives. Every mode
+     * that is not automatic is held as MANUAL, because they all share the manual group.
+     */
+    private var shownGroup: CamExposureMode? = null
+
+    /**
      * The resource must be added first, because the lazy preference fields look up keys from it.
      * The mode list entries are filled before the observers start writing mode values into it.
      */
@@ -128,6 +135,8 @@
         gainSlider?.run {
             setOnPreferenceChangeListener { _, newValue ->
                 viewModel.updateExpoCtrl(CamExposureMode.MANUAL)
+                // The manual group is already on screen here, so reasserting MANUAL leaves the
+                // shutter slider at its position.
                 // Manual gain is stored as a range starting at 0, and the manual observer branch
                 // shows only gain.last.
                 viewModel.updateGain(0..(newValue as Int))
@@ -171,7 +180,14 @@
             // the three auto modes, including UNKNOWN, gets the manual group.
             observeExpoCtrl(this@CamEditLightFragment) {
                 expoBtn.run { value = it.ordinal.toString() }
-                when (it) {
+                // Preparing a group resets its slider positions, and the sliders reassert their
+                // mode on every drag. A group that is already shown is therefore left alone.
+                val group = if (usesRangeSliders(it.ordinal)) it else CamExposureMode.MANUAL
+                if (group == shownGroup) {
+                    return@observeExpoCtrl
+                }
+                shownGroup = group
+                when (group) {
                     CamExposureMode.AUTO_FIFTY -> {
                         prepare50HzGroup()
                     }
@@ -214,10 +230,10 @@
 
             observeGain(this@CamEditLightFragment) { gain ->
                 val mode = expoBtn.value?.toInt() ?: CamExposureMode.UNKNOWN.ordinal
-                if (mode == CamExposureMode.MANUAL.ordinal) {
+                if (usesRangeSliders(mode)) {
+                    gainRangeSlider?.setSliderValues(gain.first, gain.last)
+                } else {
                     gainSlider?.setSliderValues(gain.last)
-                } else {
-                    gainRangeSlider?.setSliderValues(gain.first, gain.last)
                 }
             }
 
@@ -237,6 +253,8 @@
         shutterSlider?.run {
             with(ShutterOutDoorSettings.values()) {
                 setSliderBoundary(0, size - 1)
+                // Only a newly shown group starts at 0. The shutter observer sets the stored
+                // position.
                 setSliderValues(0)
             }
             summaryProvider = ShutterSummaryProvider
@@ -250,29 +268,44 @@
     }
 
     private fun prepare50HzGroup() {
+        val shutters = Shutter50HzSettings.values()
+        prepareAutoGroup(
+            CamExposureMode.AUTO_FIFTY,
+            Shutter50HzRangeSummaryProvider,
+            shutters.map { it.denominator },
+            shutters.map { it.fractionString }
+        )
+    }
+
+    /**
+     * Shows the range sliders for one auto mode. A slider position indexes both lists, so
+     * [denominators] and [labels] must come from the same table in the same order.
+     */
+    private fun prepareAutoGroup(
+        mode: CamExposureMode,
+        rangeSummary: Preference.SummaryProvider<*>,
+        denominators: List<Int>,
+        labels: List<String>
+    ) {
         shutterSlider?.run { isVisible = false }
-        // The range slider is reset to the full span of the 50 Hz table. Its change listener is
-        // replaced each time this group is prepared, so its positions map through this table.
+        // The range slider starts at the full span of the given table. Its change listener is
+        // replaced whenever another auto group is shown, so its positions map through that table.
         shutterRangeSlider?.run {
             isVisible = true
             unitString = "db"
-            with(Shutter50HzSettings.values()) {
-                setSliderBoundary(0, size - 1)
-                setSliderValues(0, size - 1)
-            }
-            summaryProvider = Shutter50HzRangeSummaryProvider
+            setSliderBoundary(0, denominators.lastIndex)
+            setSliderValues(0, denominators.lastIndex)
+            summaryProvider = rangeSummary
             labelFormatter = {
-                Shutter50HzSettings.values()[it.toInt()].fractionString
-            }
-
-            // Each drag reasserts AUTO_FIFTY and converts both ends to denominators. For example,
-            // positions (1, 4) give this[1].denominator..this[4].denominator.
+                labels[it.toInt()]
+            }
+
+            // Each drag reasserts the mode and converts both ends to denominators. For example,
+            // positions (1, 4) give denominators[1]..denominators[4].
             setOnPreferenceChangeListener { _, newValue ->
                 newValue as IntRange
-                viewModel.updateExpoCtrl(CamExposureMode.AUTO_FIFTY)
-                with(Shutter50HzSettings.values()) {
-                    viewModel.updateShutter(this[newValue.first].denominator..this[newValue.last].denominator)
-                }
+                viewModel.updateExpoCtrl(mode)
+                viewModel.updateShutter(denominators[newValue.first]..denominators[newValue.last])
                 true
             }
         }
@@ -281,62 +314,33 @@
     }
 
     private fun prepare60HzGroup() {
-        shutterSlider?.run { isVisible = false }
-        gainSlider?.run { isVisible = false }
-        // Works the same way as the 50 Hz group but uses the 60 Hz table, and the listener
-        // reasserts AUTO_SIXTY.
-        shutterRangeSlider?.run {
-            isVisible = true
-            unitString = "db"
-            with(Shutter60HzSettings.values()) {
-                setSliderBoundary(0, size - 1)
-                setSliderValues(0, size - 1)
-            }
-            summaryProvider = Shutter60HzRangeSummaryProvider
-            labelFormatter = {
-                Shutter60HzSettings.values()[it.toInt()].fractionString
-            }
-
-            setOnPreferenceChangeListener { _, newValue ->
-                newValue as IntRange
-                viewModel.updateExpoCtrl(CamExposureMode.AUTO_SIXTY)
-                with(Shutter60HzSettings.values()) {
-                    viewModel.updateShutter(this[newValue.first].denominator..this[newValue.last].denominator)
-                }
-
-                true
-            }
-        }
-        gainRangeSlider?.run { isVisible = true }
+        val shutters = Shutter60HzSettings.values()
+        prepareAutoGroup(
+            CamExposureMode.AUTO_SIXTY,
+            Shutter60HzRangeSummaryProvider,
+            shutters.map { it.denominator },
+            shutters.map { it.fractionString }
+        )
     }
 
     private fun prepareOutDoorGroup() {
-        shutterSlider?.run { isVisible = false }
-        gainSlider?.run { isVisible = false }
-        // Works the same way as the other auto groups but uses the outdoor table, and the listener
-        // reasserts OUTDOOR.
-        shutterRangeSlider?.run {
-            isVisible = true
-            unitString = "db"
-            with(ShutterOutDoorSettings.values()) {
-                setSliderBoundary(0, size - 1)
-                setSliderValues(0, size - 1)
-            }
-            summaryProvider = ShutterOutDoorRangeSummaryProvider
-            labelFormatter = {
-                ShutterOutDoorSettings.values()[it.toInt()].fractionString
-            }
-
-            setOnPreferenceChangeListener { _, newValue ->
-                newValue as IntRange
-                viewModel.updateExpoCtrl(CamExposureMode.OUTDOOR)
-                with(ShutterOutDoorSettings.values()) {
-                    viewModel.updateShutter(this[newValue.first].denominator..this[newValue.last].denominator)
-                }
-                true
-            }
-        }
-        gainRangeSlider?.run { isVisible = true }
+        val shutters = ShutterOutDoorSettings.values()
+        prepareAutoGroup(
+            CamExposureMode.OUTDOOR,
+            ShutterOutDoorRangeSummaryProvider,
+            shutters.map { it.denominator },
+            shutters.map { it.fractionString }
+        )
+    }
+
+    /**
+     * True for the three auto modes. Every other mode, including UNKNOWN, is shown with the single
+     * manual sliders.
+     */
+    private fun usesRangeSliders(modeOrdinal: Int): Boolean {
+        return modeOrdinal == CamExposureMode.AUTO_FIFTY.ordinal ||
+            modeOrdinal == CamExposureMode.AUTO_SIXTY.ordinal ||
+            modeOrdinal == CamExposureMode.OUTDOOR.ordinal
     }
 
     /**
